The hotspot tab view holder works out the same product-and-remainder check on its shared counters in three places, twice when an instance is created and once when the button is tapped. Each is spelled slightly differently, and two are wrapped in a switch whose only real branch is the default. Anyone changing the rule has to find and match all three by hand. Please have the rule and the repeated counter reset stated once, and make the branches read plainly. Counter values, the inflated view, the tap notification and the existing public members must stay as they are.

The arithmetic here is one rule written three times. `newInstance` multiplies the seed by the seed plus `hotSpotStepIndex` and takes the remainder by `hotSpotDivisor`; it then does the same with the state value saved in `previousStateValue`; and `onHotSpotClickWrapperClicked` does it again with the live `hotSpotStateValue`. The first writes the sum on the left of the product and the other two write it on the right, so it takes a moment to see that they agree. That is the real cost: a change to the rule has to be repeated correctly in each spelling.

The two switches add to the noise. Each has a `case 0` that only breaks and a `default` that does the work, so each is really a test for a non-zero remainder. I want them as plain `if` statements. The comparison has to be `!= 0` and not `== 1`, because Java's remainder takes the sign of the dividend. With a state of -3, a step of 4 and a divisor of 2, the product is -3 and the remainder is -1; the present switch goes to `default`, and a test against 1 would miss it.

I put the formula in a private static helper, `getHotSpotRemainder`, which takes the value to test and reads the step and divisor itself. Returning the number suits this code better than returning a boolean, because the first check in `newInstance` compares the remainder with `hotSpotPendingState` while the other two compare it with zero. A boolean helper would either need a second parameter or leave the first check with its own copy of the formula. Multiplication and addition commute for `int`, overflow included, so the reordered seed expression gives the same result.

The second repetition is the pair of assignments that puts the seed into `hotSpotStateValue` and some value into `hotSpotPendingState`. The first check in `newInstance` stores the seed as pending, and the click handler stores 37. A small `resetHotSpotState` with the pending value as its argument covers both. The second check in `newInstance` moves `hotSpotStepIndex` to 58 and leaves pending alone, so I keep its two assignments in place; stretching the helper over it would need a flag and make the result harder to read.

The saved `previousStateValue` looks like something a tidy-up could drop, but it matters. Take a state of 74, a step of 2, a divisor of 2 and pending 0. The seed 57 gives 57 * 59 = 3363, remainder 1, so the first check resets state and pending to 57. The second check must still use 74, where 74 * 76 = 5624 gives 0 and the step stays 2. Reading the field again would test 57, get 1 and push the step to 58. So the local stays, and it is what I pass to the helper.

For the ordinary case, state 75, step 1, divisor 2 and pending 0, the present lines compute 57 * 58 = 3306 for the seed and 75 * 76 = 5700 for the saved state. Both are even, so no counter moves, and a tap computes 5700 again and goes straight to `notifyClickAction(1)`. Under the new lines the helper returns 0 each time, 0 differs from neither pending nor zero, and the outcome is identical.

With the step at 2 and the rest unchanged, a tap today computes 75 * 77 = 5775, remainder 1, so state becomes 57 and pending becomes 37 before the listener is told. Through the helpers the same remainder comes back and `resetHotSpotState(37)` writes the same pair. A divisor of zero still throws an `ArithmeticException` at the first check of either method, before any counter is written, since the helper does the division at the same point.

Two smaller things go along with this. `itemView` is declared at the top of `newInstance` and assigned only after the checks, so I declare it where it is inflated, which leaves the inflation after the counter work as now. The comments that speak of case 0 would become false, so I reword them around the remainder and extend the closing sentence of the header comment. The adapter tests for this type with `instanceof` and the view binding is bounded by it, so the class, the counters and the click method keep their names and visibility; both helpers are private.

A test should pin the counters, as they are the only results at risk. I would set the static fields before each case and restore them afterwards, then check state, step and pending for an even and an odd remainder through both creation and tap, plus the 74 case above and a negative state. The tap cases should also confirm that action 1 is reported once on either path. Creation needs a parent view to inflate into, so those cases probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Builds the hotspot tab button for the vehicle landing list and reports its tap as action 1.
  * newInstance gets the item view from the base class's inflateAndSetColors, and the private
  * constructor labels it with the hotspot string and a Wi-Fi icon. Both newInstance and the click
- * handler step public static counters that all instances share.
+ * handler step public static counters that all instances share, depending on what
+ * getHotSpotRemainder gives for the current values.
  */
 package com.melbevan.oa.myvehicles.ui.viewholders;
 
@@ -39,43 +40,46 @@
         return 57;
     }
 
+    /**
+     * Multiplies the value by itself plus the shared step and returns the remainder by the shared
+     * divisor. The result can be negative, so compare it with 0 rather than with 1.
+     */
+    private static int getHotSpotRemainder(int stateValue) {
+        return stateValue * (hotSpotStepIndex + stateValue) % hotSpotDivisor;
+    }
+
+    /**
+     * Puts the shared state back to the seed and stores the given pending state.
+     */
+    private static void resetHotSpotState(int pendingState) {
+        hotSpotStateValue = getHotSpotSeedValue();
+        hotSpotPendingState = pendingState;
+    }
+
     public static VehicleLandingHotSpotButtonViewHolder newInstance(final ViewGroup parent,
             BaseNotifyActionViewHolder.ViewHolderListener notifyActionListener, ColorUtil colorUtil) {
-        View itemView;
         // Captured before the check below may change it.
         int previousStateValue = hotSpotStateValue;
         // (57 + 1) * 57 = 3306 is even, so with pending at its start value 0 neither counter
         // changes.
-        if ((getHotSpotSeedValue() + hotSpotStepIndex) * getHotSpotSeedValue() % hotSpotDivisor != hotSpotPendingState) {
+        if (getHotSpotRemainder(getHotSpotSeedValue()) != hotSpotPendingState) {
+            resetHotSpotState(getHotSpotSeedValue());
+        }
+        // With the saved 75 and step 1, 75 * 76 = 5700 is even, so the step stays as it is.
+        if (getHotSpotRemainder(previousStateValue) != 0) {
             hotSpotStateValue = getHotSpotSeedValue();
-            hotSpotPendingState = getHotSpotSeedValue();
+            hotSpotStepIndex = 58;
         }
-        // With the saved 75 and step 1, 75 * 76 = 5700 is even, so case 0 is taken.
-        switch (previousStateValue * (hotSpotStepIndex + previousStateValue) % hotSpotDivisor) {
-            case 0:
-                break;
-
-            default:
-                hotSpotStateValue = getHotSpotSeedValue();
-                hotSpotStepIndex = 58;
-                break;
-        }
-        itemView = BaseVehicleLandingTabViewHolder.inflateAndSetColors(parent);
+        View itemView = BaseVehicleLandingTabViewHolder.inflateAndSetColors(parent);
         return new VehicleLandingHotSpotButtonViewHolder(itemView, notifyActionListener, colorUtil);
     }
 
     @OnClick(R.id.linear_group)
     protected void onHotSpotClickWrapperClicked() {
-        // With the same starting values as newInstance, 5700 again gives case 0 before the
-        // listener hears of the tap.
-        switch (hotSpotStateValue * (hotSpotStepIndex + hotSpotStateValue) % hotSpotDivisor) {
-            case 0:
-                break;
-
-            default:
-                hotSpotStateValue = getHotSpotSeedValue();
-                hotSpotPendingState = 37;
-                break;
+        // With the same starting values as newInstance, 5700 again leaves no remainder, so the
+        // counters stay as they are before the listener hears of the tap.
+        if (getHotSpotRemainder(hotSpotStateValue) != 0) {
+            resetHotSpotState(37);
         }
         notifyClickAction(1);
     }
